The folder list always shows every video album, so on a device with many folders the user has to scroll to find one. Let a screen narrow the list to albums whose name or path contains some typed text, ignoring case and surrounding spaces. The matching text should stand out in bold. A tap must still report the album's index in the full list, because screens rely on it. The ad stays in second place, and no match means an empty list. Blank text brings every album back, and a full refresh after the albums change must respect the current text.

The adapter has one way of presenting its data: everything. getItemCount returns videos.size() + 1 for any list that is not empty, and onBindViewHolder turns a row directly into an index into videos. There is no notion of an album being present in the data but absent from the screen, so a user with dozens of folders can only scroll. A screen that wants a search box has nothing here to connect it to.

The tempting shortcut is for a screen to build a shorter list and give that to a new adapter. That breaks at the tap. onVideoClick receives an index, and with a shortened list that index counts positions in the shortened list. ListVideoActivity and ListVideoJoinActivity both build the adapter from an albums list and act as its listener, so they probably use the number to look an album up in that same list. An index from a different list would open the wrong folder, or run past the end.

So narrowing belongs in the adapter, the only place that knows both the rows and the full list. I keep videos exactly as given and hold a second list, matchingAlbums, containing the indices of the albums that match, in their existing order. A row resolves to an entry in matchingAlbums, and that entry is already the number the listener needs. Removing albums from videos itself is not acceptable, because the caller passed that list in and may still be reading it.

With no filter I deliberately do not go through the index list. The present code reads videos live, so an album that a caller adds to its list shows up after an ordinary notification. If the unfiltered case used a prepared list of all indices, that list could fall behind after a range notification. Keeping filter as null and reading videos directly means the two existing screens, which never set a filter, keep the same count and the same mapping.

With a filter set, the stored matches can go stale when the album list changes. I register an AdapterDataObserver in the constructor whose onChanged recomputes them, so every notifyDataSetChanged brings them up to date, whether it comes from the adapter or from a screen. The RecyclerView observes the same event, but it reacts by requesting a layout rather than by binding rows immediately, so the order in which the two observers run does not matter. It also leaves setFilter with little to do: store the text and notify.

Range notifications are the limit of this. A caller that inserts an album and reports only that insertion describes positions in terms of the full list, which mean nothing while rows are filtered. Translating them would be a good deal of code for a case I have no evidence of, so the comment on setFilter says that notifyDataSetChanged is needed after the list changes. Whether any screen uses range notifications on this adapter still has to be checked before it adopts the filter.

The ad row needs no separate treatment. getItemViewType makes position 1 the ad regardless of how many albums there are, and the count is the number of albums on show plus one. If one album matches, the list has two rows, the album and then the ad. If none match, the count is zero, which keeps the existing rule that the ad never appears alone.

Take three albums: Camera at index 0, Download at index 1 and Screenshots at index 2, with paths that end in the same names. Today the count is always 4. Position 0 binds Camera, position 1 is the ad, and positions 2 and 3 bind albums 1 and 2. Without a filter the new code gives the same: getAlbumIndex turns position 3 into row 2, and row 2 is returned as it stands.

Now set the filter to "down". Only Download contains it, so matchingAlbums holds the single value 1 and the count is 2. Position 0 resolves to row 0, which maps to album index 1, so the row shows Download and a tap reports 1. Under the present lines position 0 can only ever mean album 0. With "s" as the filter and Screenshots the only match, position 0 would report 2 in the same way.

For matching I use String.regionMatches with its ignore-case flag at each starting offset, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance a dotted capital I, and then an offset found in the lowered copy points at the wrong characters in the original. The offset matters here because the bold span is placed with it. regionMatches compares character by character, so the matched stretch is always exactly as long as the filter. Folder lists are short, so the simple scan is cheap enough.

The bold text explains why a row is there, which is most useful when only the path matches and the name looks unrelated. A StyleSpan needs no new colour or layout resource, so the feature stays within this class. Both text views are set on every bind, so a recycled row cannot keep an old highlight. Only the first occurrence in each text is marked, which is enough to show the reason; a path that repeats the folder name gets one bold stretch.

A name or path might be null, and TextView.setText accepts that today. The search therefore treats null as no match, and the highlight passes it through untouched, so filtering does not turn a harmless missing value into a crash. The typed text is trimmed and blank text becomes null, so both clearing a search box and typing only spaces bring all albums back. When the cleaned text equals the current filter, setFilter returns early, so a trailing space does not rebind every row.

I treat the text as one phrase and do not split it into words. Folder names often contain spaces, and a phrase matches them as the user reads them. Splitting would raise questions about whether words may match across name and path and how several highlights combine, and the need here does not call for it. The screens still have to supply the input field and call setFilter; until they do, nothing they show is different.

A test should pin down the mapping first: with a filter that skips album 0, a tap on the first row reports the index in the full list. It should then check the counts for no filter, one match and no match, which for the three albums above are 4, 2 and 0, and that mixed case and surrounding spaces make no difference. Another case should add a matching album to the list, call notifyDataSetChanged and expect the count to grow. Finally, clearing the filter should restore the original count and order.

@@ -1,14 +1,20 @@
 /*
  * Lists video albums with one ad row inserted at adapter position 1, so the list has one more row
- * than there are albums. Positions map to albums by skipping the ad: position 0 is album 0,
- * position 2 is album 1, and so on. Each album row shows the album name, its path, its total video
- * count and a thumbnail taken from a video path. A tap reports the album index, not the adapter
- * position, to OnVideoClickListener.
+ * than there are albums on show. Positions map to albums by skipping the ad: without a filter,
+ * position 0 is album 0, position 2 is album 1, and so on. With a filter, the same rows run over
+ * the matching albums only. Each album row shows the album name, its path, its total video count
+ * and a thumbnail taken from a video path. A tap reports the album index in the full list, not the
+ * adapter position, to OnVideoClickListener.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,22 @@
     private Context context;
     private OnVideoClickListener listener;
     private List<AlbumVideo> videos;
+    // Text an album's name or path must contain to be shown, or null to show every album.
+    private String filter;
+    // Indices into videos of the albums that match the filter, in list order. Empty without one.
+    private final List<Integer> matchingAlbums = new ArrayList<>();
 
     public VideoFolderAdapter(Context context, List<AlbumVideo> videos) {
         this.context = context;
         this.videos = videos;
+        // Runs on every notifyDataSetChanged(), so the matches follow both a new filter and a
+        // change that a caller makes to the album list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatchingAlbums();
+            }
+        });
     }
 
     @Override
@@ -61,24 +79,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the albums whose name or path contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again. The album list itself is left alone;
+     * a caller that changes it while a filter is set must call notifyDataSetChanged().
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingAlbums() {
+        matchingAlbums.clear();
+        if (filter == null || videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            AlbumVideo album = videos.get(i);
+            if (indexOfFilter(album.getName()) >= 0 || indexOfFilter(album.getPathVideo()) >= 0) {
+                matchingAlbums.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter first occurs in the text, or -1. Compares in place rather than
+     * lowercasing, which can change the length of the text and so shift the result.
+     */
+    private int indexOfFilter(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - filter.length(); i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getAlbumIndex(int position) {
+        // Rows after the ad shift down by one, so adapter position 3 is the third album on show.
+        int row = position > 1 ? position - 1 : position;
+        return filter == null ? row : matchingAlbums.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list yields no rows at all, so the ad row never appears on its own.
-        if (videos == null || videos.size() == 0) {
+        int albumCount = matchingAlbums.size();
+        if (filter == null) {
+            albumCount = videos == null ? 0 : videos.size();
+        }
+        // With no album to show there are no rows at all, so the ad row never appears on its own.
+        if (albumCount == 0) {
             return 0;
         }
 
-        return videos.size() + 1;
+        return albumCount + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoFolderViewHolder) {
-            // Rows after the ad shift down by one, so adapter position 3 binds album 2. Position 0
-            // stays 0, and position 1 never reaches this branch because it has the ad view type.
-            if (position > 1) {
-                position--;
-            }
+            // From here on position is an index into videos. Adapter position 1 never reaches this
+            // branch because it has the ad view type.
+            position = getAlbumIndex(position);
             ((VideoFolderViewHolder) holder).bind(position);
             // The album index is captured for the click listener. That listener is replaced on
             // every bind, so a recycled row reports its current album.
@@ -96,7 +167,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single album, position 1 is the ad and is also the last row.
+        // With a single album on show, position 1 is the ad and is also the last row.
         if (position == 1) {
             return 1;
         }
@@ -138,10 +209,23 @@
             ViewSizer.applySize(arrowView, 17, 32);
         }
 
+        /**
+         * Returns the text with the first occurrence of the filter in bold, if there is one.
+         */
+        private CharSequence highlightFilter(CharSequence text) {
+            int start = filter == null ? -1 : indexOfFilter(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         private void bind(int position) {
             AlbumVideo album = videos.get(position);
-            nameView.setText(album.getName());
-            pathView.setText(album.getPathVideo());
+            nameView.setText(highlightFilter(album.getName()));
+            pathView.setText(highlightFilter(album.getPathVideo()));
             context.getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -172,6 +256,9 @@
     }
 
     public interface OnVideoClickListener {
+        /**
+         * Receives the index of the tapped album in the full album list, whatever the filter.
+         */
         void onVideoClick(int i);
     }
 }
